Adding to the cart while logged out does the up-front work twice. Once login succeeds, the whole request starts over: an item id beginning with "[" is parsed as JSON a second time, and a fresh activity-result hook is built although every hook does the same thing. The id is also parsed when there is no callback, where the answer is never used. Do this work only when it is needed, and at most once per request. A request should carry on after login with the ids it started with. Results, messages and return values stay as they are.

The path that matters is a cart request from a user who is not logged in yet. try2Add2Cart looks at the item id, registers a hook on the activity, sees that AlibcAPI.islogin() is false and calls doAlibcLoginAndCart. When login succeeds, onAuthSuccess calls try2Add2Cart with the same info, so everything before the login check happens again. The second pass is only there to reach the login check and the add; the rest of it repeats answers the first pass already has.

The costliest repeat is the bracket check. When the id starts with "[", JSONArray.parseArray builds a complete array, and the code then only asks whether the result is null. If the array parses and there is a callback, the request is rejected before login, so that case parses once. With a callback, the ids that parse twice are those where parsing throws: each failure builds an exception and prints its stack trace, once before login and once after.

There is a second waste in the same block. The rejection needs both legal and callback to be non-null, so with a null callback the parsed array has no influence at all and the id is used as it stands. That behaviour has to stay, because rejecting such a request would change its return value from false to true or the reverse for someone. I can get the same outcome without parsing by testing the callback before the bracket, which also lets the inner condition shrink to the legal check.

The hook is the smaller item. Each pass allocates an IActivityResultCallBack whose body only hands requestCode, resultCode and data to CallbackContext and prints any exception. It captures nothing from the request, neither the activity nor the callback nor the ids, so a single constant instance can serve every request. Holding it statically keeps no activity alive, since it has no reference to one.

The direct fix for the repeated pass is to give the restart a later entry point. I split the tail of try2Add2Cart into a private method, loginOrAdd, which registers the hook, checks the login state and then either logs in or adds. try2Add2Cart calls it once the id is accepted and returns true; onAuthSuccess calls it instead of going back to the top. Remembering parsed ids in a map would also avoid the second parse, but it would need a size limit and would outlive the request, all to keep an answer the control flow already has.

I considered going straight from onAuthSuccess to AlibcAPI.addItem2Cart, which would skip the second hook registration and login check too. I leave both in. The present comment says outright that they happen again after login, and the activity may have dropped or replaced its "baichuan" entry in the meantime; I would have to check that in the base activity before relying on it. With a shared instance, registering again is just one more call with the same object.

Take the id "5512" with the user logged out. At present the bracket test fails on both passes, so nothing is parsed, but two hook objects are created and the id is inspected twice. With the split, the id is inspected once, no hook is created for the request, and the "baichuan" registration still happens twice. Now take "[abc" with a callback, assuming the parser throws on it: today that gives two parse attempts and two stack traces, and afterwards one of each, with the string going on to login and the add exactly as before.

For "[1,2]" with a callback the outcome is unchanged: it parses, the callback gets ACTION_FAILED with the item-id message, and the method returns false. For "[1,2]" with a null callback, the present code parses before login and again after it, then ignores both arrays; the new condition never parses. One side effect is that a malformed id without a callback no longer prints a trace, which seems right, since nothing acted on that failure.

One subtle difference is worth stating. Today the restart reads the ids from info again, so an info object altered during login would be picked up. Passing sId and itemId along fixes them at the start. onAuthFailed already reports the itemId from before login, so this makes the success path agree with it. With both ids passed in, doAlibcLoginAndCart no longer needs info at all. The signature of try2Add2Cart stays put, and CartManager, which calls it with info, context and callback, is unaffected.

Two comments need to follow the code: the opening description, which says login starts over, and the one saying the whole method runs again. A test should pin down that a logged-out request whose login succeeds registers the hook twice with the same object, checks login twice and reaches the add with the original id. It should also cover a bracketed array with a callback, which is rejected with false, and one without, which returns true and goes on.

@@ -3,8 +3,8 @@
  * SDK and records supplier "712" as enabled or disabled in CartManager, which routes requests here
  * only when that id is enabled. try2Add2Cart checks the item id, registers an activity-result hook
  * on the host activity, and then either adds to the cart directly or shows login first and starts
- * over. Results reach the TradeCallback, and the singleton's main-looper Handler is used only to
- * show the login-failure toast.
+ * over from the hook. Results reach the TradeCallback, and the singleton's main-looper Handler
+ * is used only to show the login-failure toast.
  */
 package com.velrono.android.module.addcart;
 
@@ -44,6 +44,20 @@
 
     public static class AlibcHelper {
 
+        /**
+         * Passes every activity result to the SDK's CallbackContext; exceptions are printed and
+         * swallowed. It holds no request state, so one instance serves all requests.
+         */
+        private static final IActivityResultCallBack RESULT_HOOK = new IActivityResultCallBack() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                try {
+                    CallbackContext.onActivityResult(requestCode, resultCode, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         public static void install() {
             AlibcAPI.init(new CartManager.InitCallback() {
@@ -80,41 +94,38 @@
 
             JSONArray legal = null;
             // An id that starts with "[" and parses as a JSON array is a multi-SKU list and is
-            // rejected. If parsing throws, legal stays null and the string is used as is.
-            if (itemId.startsWith("[")) {
+            // rejected through the callback. Without a callback it is used as is, so it is not
+            // parsed. If parsing throws, legal stays null and the string is used as is.
+            if (callback != null && itemId.startsWith("[")) {
                 try {
                     legal = JSONArray.parseArray(itemId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 //不支持一品多SKU
-                if (legal != null && callback != null) {
+                if (legal != null) {
                     callback.onCartResult(CartRecord.fillInfo(sId, CartManager.ACTION_FAILED, CartManager.obtainTip(R.string.jd_kepler_exception_item_id)));
                     return false;
                 }
             }
 
+            loginOrAdd(sId, itemId, context, callback);
+            return true;
+        }
+
+        /**
+         * Expects an item id that try2Add2Cart has already accepted.
+         */
+        private static void loginOrAdd(final String sId, final String itemId, final Activity context, final TradeCallback callback) {
             //需要通过 onActivityResult 接口回调，方实现。
-            IActivityResultCallBack activityResultCallBack = new IActivityResultCallBack() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    try {
-                        // Passes every activity result to the SDK's CallbackContext; exceptions
-                        // are printed and swallowed.
-                        CallbackContext.onActivityResult(requestCode, resultCode, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            ((BaseSherlockActivity) context).putIActivityResultCallBack("baichuan", activityResultCallBack);
+            ((BaseSherlockActivity) context).putIActivityResultCallBack("baichuan", RESULT_HOOK);
 
             boolean login = AlibcAPI.islogin();
-            // After a successful login, the whole method runs again, so the hook is registered
-            // again and the login state is checked again.
+            // After a successful login, this method runs again, so the hook is registered again
+            // and the login state is checked again, but the item id is not.
             if (!login) {
                 //需要登录
-                doAlibcLoginAndCart(itemId, info, context, callback);
+                doAlibcLoginAndCart(sId, itemId, context, callback);
             } else {
                 // With a non-null activity, AlibcAPI.addItem2Cart calls onError, so this path
                 // reports ACTION_FAILED; the boolean the handlers return is ignored there.
@@ -137,17 +148,14 @@
                     }
                 });
             }
-            return true;
         }
 
-        private static void doAlibcLoginAndCart(final String itemId, final CartRecord.Info info, final Activity context, final TradeCallback callback) {
-            final String sId = info.getsId();
-
+        private static void doAlibcLoginAndCart(final String sId, final String itemId, final Activity context, final TradeCallback callback) {
             AlibcAPI.showLogin(new CartManager.LoginCallback<String>() {
                 @Override
                 public void onAuthSuccess(String userName) {
                     //登录成功后再执行一次
-                    AlibcHelper.try2Add2Cart(info, context, callback);
+                    AlibcHelper.loginOrAdd(sId, itemId, context, callback);
                 }
 
                 @Override
